Resolving text styles is all-or-nothing today. The contacts helpers only fill in defaults for a complete text style, so code that holds just a span style or just a paragraph style has to wrap it in a full style and supply the other half. That costs work and risks an unrelated exception when the layout direction is consulted. The text-direction rule is also buried in nested branches that lean on a preset value. Span resolution, paragraph resolution and direction resolution should each be usable on their own. The combined resolution must still give exactly the same results and exceptions as now.

Today mergeTextStyle does three jobs in one long body. It resolves the span style taken from style.a, resolves the paragraph style taken from style.b against the layout direction, and then rebuilds an x_2 from the two results plus style.c. The halves never share any state. The span half reads only spanStyle and default values. The paragraph half reads only paragraphStyle, default values and direction. They are simply laid end to end inside one method, so nothing can get at either half alone.

That layout has a practical cost. A caller that holds only an r_2 has to build a throwaway x_2 and pass a j_2 it may not care about. It then gets the paragraph resolution run for nothing, and that run can throw NoWhenBranchMatchedException if the direction's ordinal is neither 0 nor 1. A caller that holds only an m2.k_2 has the mirror problem. I want each half to be a public static method with its own return type. mergeTextStyle then becomes a thin composition of the two, plus the platform text style it already copies.

The text-direction rule is the second weak spot. The code declares textDirectionValue as 5 before anything is known. The comment then has to explain that, for direction 3 with layout ordinal 1, the branch assigns nothing and the preset 5 survives. The null case repeats the same ordinal switch with different numbers. The rule itself is small. Any present direction other than 3 is kept as is. A missing direction gives 1 for ordinal 0 and 2 for ordinal 1. Direction 3 gives 4 for ordinal 0 and 5 for ordinal 1. Any other ordinal throws NoWhenBranchMatchedException, but only when the ordinal is actually consulted. I want this as its own method, resolveTextDirection, which takes the nullable x2.h_2 and the j_2 and returns a new x2.h_2. It should state every outcome explicitly instead of relying on an initial value.

Inside that helper I branch first on whether the direction is present and not 3. If so, I return new x2.h_2(textDirection.a), which keeps the current behaviour of building a fresh object with the same value rather than returning the input. Otherwise I compute the ordinal through the same ((Enum<?>) direction).ordinal() cast the file already uses. A boolean saying whether the input was non-null then picks 4 or 1 for ordinal 0 and 5 or 2 for ordinal 1. Anything else falls through to throw new NoWhenBranchMatchedException(). The ordering keeps one property of today's code: a present direction such as 2 never looks at the ordinal, so it cannot throw for an odd layout direction.

To check the rewrite, take a paragraph style whose direction is 3 with a layout direction of ordinal 1. Today the first branch is taken, ordinal is 1, nothing is assigned, and textDirectionValue stays 5. With the helper, textDirection is non-null but equal to 3, so the early return is skipped. The ordinal is 1 and contentDirection is true, so the result is 5. For a paragraph style with no direction and ordinal 0, today's else-if branch sets 1, and the helper returns 1 because contentDirection is false. A direction of 2 with any layout gives 2 in both.

I considered two alternatives. One is a single extracted method returning an int, keeping the preset-5 style. It would hide the awkwardness without removing it, and an int is less useful to outside callers than an x2.h_2. The other is adding span-only and paragraph-only overloads of mergeTextStyle that take an x_2 and ignore half of it. That keeps the wrapping problem I am trying to remove. Splitting along the r_2 and m2.k_2 types matches the two constructors already called at the end of each half, so each new method ends by returning what used to be a local.

Exception order matters because callers may rely on which message they see. Today the checks run in this order: style under "style", direction under "direction", then style.a under "style" before any span work, then style.b under "style" before any paragraph work. In the new mergeTextStyle, the first two checks stay where they are. The call mergeSpanStyle(style.a) runs to completion before style.b is even read, because its statement comes before the one that reads style.b. mergeSpanStyle starts with the same t_2.e read and the same checkNotNullParameter(spanStyle, "style"). mergeParagraphStyle checks paragraphStyle under "style" first and only then checks direction. So a null style.b from mergeTextStyle still throws the same parameter exception at the same point, and the added direction check in mergeParagraphStyle is redundant there, because it was already checked. resolveTextDirection checks direction too, since it is public and may be called directly. A null textDirection is a legitimate input there, not an error.

The span half's body keeps every default it already has. The only changes at its edges are the new method header and turning the final new r_2(...) into a return. The local named resolvedSpanStyle moves into mergeTextStyle, where it receives the helper's result. The unused locals textStyleCompanion, spanStyleDefaults and paragraphStyleDefaults stay where they are. I keep them because they may be there for static initialisation order, and this task is not about trimming them. mergeTextStyle still builds its result with new x_2(resolvedSpanStyle, resolvedParagraphStyle, platformTextStyle), with platformTextStyle taken from style.c as before.

Two comments become false and need mending. The one near the paragraph constructor says the platform text style is copied "below", but that copy now lives in mergeTextStyle. The comment explaining the preset 5 disappears along with the preset, and its content moves into resolveTextDirection's description. The class header describes mergeTextStyle as resolving every unset attribute. It should now say that the two halves and the direction rule are available separately. The comment above mergeTextStyle gains a sentence saying how it is composed.

Nothing outside this group of methods changes. The composable, the index checks, keyboardTypeName and withAlignmentLine are untouched. mergeTextStyle keeps its name, parameters and return type, so any existing caller compiles and gets the same object graph. The three new methods are pure additions, and none of them keeps state, which fits the class header's promise.

A test should pin the direction table exactly. Each pair from the set null, 3 and some other present value, combined with ordinals 0 and 1, should give 1, 2, 4, 5 and the kept value. It should also show that a present non-3 direction does not throw for an unhandled ordinal while null and 3 do. For mergeTextStyle, a test comparing results before and after on a style with every attribute unset, and on one with every attribute set, should show equal span and paragraph styles. A null style.a and a null style.b should each still throw from checkNotNullParameter with "style". mergeSpanStyle on an r_2 alone should equal the span half of mergeTextStyle applied to any x_2 wrapping it, whatever the paragraph half or layout direction is. That includes a direction whose ordinal would make paragraph resolution throw.

One edge worth noting: mergeParagraphStyle now rejects a null direction even when the paragraph style has a present non-3 direction that would never consult it. In the old combined method, direction was always checked up front, so the stricter check changes nothing for existing callers. For new callers it is the consistent choice, because the method's contract is to resolve against a layout direction.

@@ -2,7 +2,9 @@
  * Helpers for the contacts screen. ContactNotFound composes a column with a search icon and a
  * message and records its arguments in a SizedContent at the end. Three index checks throw with
  * labelled messages, mostly built by Formats.concatLabeled. mergeTextStyle resolves every unset
- * text attribute to a default, keyboardTypeName maps codes to names, and withAlignmentLine builds
+ * text attribute to a default by way of mergeSpanStyle and mergeParagraphStyle, which can also be
+ * used on their own, with resolveTextDirection settling the paragraph direction against the
+ * layout direction. keyboardTypeName maps codes to names, and withAlignmentLine builds
  * an o0.b_2 from masked distances. Apart from ContactNotFound, none of these touches a composer,
  * and none keeps state between calls.
  */
@@ -164,12 +166,21 @@
     }
 
     // Replaces every unset span and paragraph attribute with its default; a missing text direction,
-    // or direction value 3, is resolved from the layout direction.
+    // or direction value 3, is resolved from the layout direction. The span half is resolved by
+    // mergeSpanStyle before the paragraph half is read, and the platform text style is kept as is.
     public static final x_2 mergeTextStyle(x_2 style, j_2 direction) {
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(direction, "direction");
         Object textStyleCompanion = x_2.d;
-        r_2 spanStyle = style.a;
+        r_2 resolvedSpanStyle = mergeSpanStyle(style.a);
+        m2.k_2 resolvedParagraphStyle = mergeParagraphStyle(style.b, direction);
+        p_2 platformTextStyle = style.c;
+        return new x_2(resolvedSpanStyle, resolvedParagraphStyle, platformTextStyle);
+    }
+
+    // Replaces every unset span attribute with its default. A null span style throws under the
+    // parameter name "style", as it does when reached through mergeTextStyle.
+    public static final r_2 mergeSpanStyle(r_2 spanStyle) {
         int spanStyleDefaults = t_2.e;
         Intrinsics.checkNotNullParameter(spanStyle, "style");
         x2.i_2 foreground = spanStyle.a.d(s_2.n);
@@ -205,56 +216,52 @@
         h0_2 shadow = shadowOrNull == null ? h0_2.d : shadowOrNull;
         // The platform span style is passed through as is, null included.
         o_2 platformSpanStyle = spanStyle.o;
-        r_2 resolvedSpanStyle = new r_2(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
-                featureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, decoration,
-                shadow, platformSpanStyle);
-        m2.k_2 paragraphStyle = style.b;
+        return new r_2(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings,
+                letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow,
+                platformSpanStyle);
+    }
+
+    // Replaces every unset paragraph attribute with its default and resolves the text direction
+    // against the layout direction with resolveTextDirection. The paragraph style is checked before
+    // the direction, both under the names mergeTextStyle uses.
+    public static final m2.k_2 mergeParagraphStyle(m2.k_2 paragraphStyle, j_2 direction) {
         int paragraphStyleDefaults = m2.l_2.b;
         Intrinsics.checkNotNullParameter(paragraphStyle, "style");
+        Intrinsics.checkNotNullParameter(direction, "direction");
         x2.f_2 textAlignOrNull = paragraphStyle.a;
-        // 5 is also the direction kept when the style's direction is 3 and the layout ordinal is
-        // 1, because that branch assigns nothing.
-        int textDirectionValue = 5;
         int textAlignValue = textAlignOrNull != null ? textAlignOrNull.a : 5;
         x2.f_2 textAlign = new x2.f_2(textAlignValue);
-        x2.h_2 textDirectionOrNull = paragraphStyle.b;
-        // Direction 3 becomes 4 for ordinal 0 and 5 for ordinal 1.
-        if ((textDirectionOrNull == null || textDirectionOrNull.a != 3 ? 0 : 1) != 0) {
-            int ordinal = ((Enum<?>) direction).ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // Only ordinals 0 and 1 are handled; any other ordinal throws NoWhenBranchMatchedException rather
-                    // than keeping a default.
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                textDirectionValue = 4;
-            }
-        } else if (textDirectionOrNull == null) {
-            int ordinal = ((Enum<?>) direction).ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                textDirectionValue = 2;
-            } else {
-                textDirectionValue = 1;
-            }
-        } else {
-            textDirectionValue = textDirectionOrNull.a;
-        }
-        x2.h_2 textDirection = new x2.h_2(textDirectionValue);
+        x2.h_2 textDirection = resolveTextDirection(paragraphStyle.b, direction);
         long lineHeight = h2.a_2.v(paragraphStyle.c) ? m2.l_2.a : paragraphStyle.c;
         x2.k_2 textIndentOrNull = paragraphStyle.d;
         x2.k_2 textIndent = textIndentOrNull == null ? x2.k_2.c : textIndentOrNull;
         m2.n_2 platformParagraphStyle = paragraphStyle.e;
         x2.d_2 lineHeightStyle = paragraphStyle.f;
-        // The platform paragraph style, the line height style and, below, the platform text style
-        // are copied without defaults.
-        m2.k_2 resolvedParagraphStyle = new m2.k_2(textAlign, textDirection, lineHeight, textIndent,
-                platformParagraphStyle, lineHeightStyle);
-        p_2 platformTextStyle = style.c;
-        return new x_2(resolvedSpanStyle, resolvedParagraphStyle, platformTextStyle);
+        // The platform paragraph style and the line height style are copied without defaults, as
+        // mergeTextStyle does with the platform text style.
+        return new m2.k_2(textAlign, textDirection, lineHeight, textIndent, platformParagraphStyle,
+                lineHeightStyle);
+    }
+
+    // Resolves a paragraph text direction against the layout direction. A present direction other
+    // than 3 is kept. A missing direction gives 1 for ordinal 0 and 2 for ordinal 1; direction 3
+    // gives 4 for ordinal 0 and 5 for ordinal 1. Only ordinals 0 and 1 are handled; when the layout
+    // direction is consulted, any other ordinal throws NoWhenBranchMatchedException rather than
+    // keeping a default.
+    public static final x2.h_2 resolveTextDirection(x2.h_2 textDirection, j_2 direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        if (textDirection != null && textDirection.a != 3) {
+            return new x2.h_2(textDirection.a);
+        }
+        boolean contentDirection = textDirection != null;
+        int ordinal = ((Enum<?>) direction).ordinal();
+        if (ordinal == 0) {
+            return new x2.h_2(contentDirection ? 4 : 1);
+        }
+        if (ordinal == 1) {
+            return new x2.h_2(contentDirection ? 5 : 2);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
